Once a GIF is being made or a template's resources are downloading, a screen using TemplatePresenter has no way to stop it. If the user changes their mind, the work runs on, then opens another screen and, for a GIF, puts the file in the album.

Let screens call cancelRunningWork() on the presenter. It should stop whatever is running, dismiss loading, and make sure cancelled work opens no screen, shows no message and saves nothing to the album. It should return whether there was anything to cancel, so a back press can use it. Uncancelled work behaves as now.

The presenter has two long operations, makeGif and downloadTemplateResource, and both follow the same shape. A model is asked to do the work, a listener object receives the outcome, and the Disposable that comes back goes straight to addSubscription. After that line the presenter keeps no reference of its own to the Disposable. The only handle on it lies with the base class, which probably disposes everything when the view goes away.

So a user who starts a large GIF by mistake has to wait for it. Progress keeps arriving as loading text, and on success the presenter navigates, either through SetCipherActivity or to the other branch, and copies the result to the album. A download ends the same way: the success callback moves on to TemplateEditActivity, and a failure shows a toast. None of this can be called off from the screen that asked for it.

The obvious small answer is to remember the last Disposable in a field and dispose it on request. I don't think that is enough. Disposing stops delivery in a well-behaved Rx chain, but these outcomes reach the presenter through plain listener interfaces, and I can't assume the models never call a listener once they are disposed. A callback already on its way could still open a screen. The decision to ignore a cancelled operation therefore belongs in the presenter, next to the side effects it has to prevent.

I give each operation a small record of its own, RunningWork, holding a cancelled flag and the Disposable once the model has returned it. The listener closes over its own record, so it can always tell whether the operation it speaks for has been called off. A single flag on the presenter would not do: starting a second GIF after cancelling the first would have to reset it, and that would bring the first one's late callbacks back to life.

Records live in a list and not in a single slot. Nothing in these methods stops a second call while the first is still going, and today both would deliver their results. With one slot the older operation would silently become impossible to cancel. With a list, cancelRunningWork stops them all, and overlapping calls that nobody cancels deliver exactly as they do today.

Take a GIF that has reached 0.42. At present onProgress formats 42.0 into the progress string and shows loading, and whatever the user does, a later onProgress(0.5f) shows 50.0 and onMakeSucceed opens the next screen. With the new method, cancelling at 0.42 marks the record, disposes the work, dismisses loading and returns true. If onProgress(0.5f) still arrives, it returns before calling showLoading, so the loading view doesn't reappear. If onMakeSucceed still arrives, it returns before navigation and before the copy to the album.

The other example is calling it with nothing running. The list is empty, so it returns false and does not touch the view. That makes the return value useful in a back handler: true means the press was spent on cancelling, false means the screen should close as usual. Calling it twice in a row gives true and then false.

The failure callbacks need the check as much as the success ones. onMakeFail only dismisses loading, which looks harmless, but if the user cancels one GIF and starts another, a late failure from the first would take down the loading view of the second. For downloads the effect is plainer: onDownloadFailure would show the toast 下载素材失败 for something the user stopped on purpose. In both methods finishWork comes first, and nothing else happens when it says the work was cancelled.

I let finishWork report only whether the work was cancelled, not whether its record was still in the list. The stricter version would also swallow a repeated callback from one operation, and that changes how uncancelled work behaves. I don't know that any model repeats itself, but this feature has no reason to alter it either way.

The order inside cancelRunningWork matters. Disposing could make a model call its listener on the spot, and the listener removes its record from the list. So I copy the list, clear it, and set every cancelled flag before the first dispose() call. That avoids changing the list while walking over it, and no callback can run while its own record still looks active.

There is also the short window before the model has returned its Disposable. If a callback arrives synchronously and the screen cancels from inside it, there is nothing to dispose yet. For that case trackDisposable checks the flag after registering and disposes at once. Every Disposable still goes through addSubscription, so cleanup through the base class is untouched. The opposite case, where work finishes before a Disposable comes back, is fine too, because its record has already left the list.

The record for a GIF is created only after storage permission is granted. While the request is open no GIF is being made, so cancelling returns false and the request stands. I considered registering earlier, but then a denied request would need its own bookkeeping in a path that currently just returns. One loose end remains: if make itself throws, the empty error handler swallows it and the record stays behind. The next cancel then returns true and dismisses loading, which I can accept.

For callers this is purely additive. TemplateEditActivity, TemplatePreviewActivity and TemplateFragment each hold the concrete TemplatePresenter, so they can call the new method without any change to the contract interface, and the existing signatures stay as they are. I assume the listeners run on the main thread, since they drive the view directly, so the list has no locking. Whether disposing halts encoding promptly, and what happens to a half-written file, depends on the maker model and still has to be checked.

A test should use a fake view and capture the listener given to the model. It should pin that after cancelling, progress, success and failure leave the view alone, that the return value is true and then false, and that the Disposable is disposed. It should also start new work after a cancel and check that a late failure from the old work doesn't dismiss the new loading. Last, two overlapping operations with no cancel should both still deliver.

@@ -5,6 +5,9 @@
  * TemplateEditActivity on success. makeGif asks for storage write permission, builds a
  * GifNormalMakerModel, shows progress as loading text, and on success opens the next screen and
  * copies the GIF to the album. Disposables that the models return are passed to addSubscription.
+ * A GIF being made or a download in progress can be stopped with cancelRunningWork. Callbacks that
+ * still arrive from cancelled work are ignored, so it opens no screen, shows no message and copies
+ * nothing to the album.
  */
 package com.peltator.gif.mvp.presenter
 
@@ -35,6 +38,8 @@
 import com.xiaopo.flying.sticker.GifSticker
 import com.xiaopo.flying.sticker.Sticker
 
+import io.reactivex.disposables.Disposable
+
 import org.json.JSONObject
 
 class TemplatePresenter: BasePresenter<TemplateContract.View>(), TemplateContract.Presenter {
@@ -45,6 +50,11 @@
      * Replaced on each makeGif call once permission is granted.
      */
     private var mGifNormalMakerModel: GifNormalMakerModel? = null
+    /**
+     * GIFs being made and downloads in progress, oldest first. An entry leaves the list when its
+     * success or failure callback arrives, or when it is cancelled.
+     */
+    private val mRunningWorks = ArrayList<RunningWork>()
 
     override fun getTemplateList(skip: Int, limit: Int, cid: String) {
         // The page index is turned into an item offset, so skip=2 and limit=20 ask for items
@@ -116,8 +126,11 @@
             .subscribe({ granted ->
                 if (!granted) return@subscribe
                 mGifNormalMakerModel = GifNormalMakerModel(gifConfig, GifMakeParams.Builder().build())
+                val work = startWork()
                 val disposable = mGifNormalMakerModel?.make(object : OnMakeListener {
                     override fun onMakeSucceed(path: String) {
+                        // A cancelled GIF neither opens a screen nor reaches the album.
+                        if (!finishWork(work)) return
                         mRootView?.dismissLoading()
                         if (fromChildrenActivity){
                             SetCipherActivity.launch(activity, path)
@@ -136,18 +149,22 @@
                     }
 
                     override fun onMakeFail() {
+                        // The loading on screen may belong to newer work if this one was cancelled.
+                        if (!finishWork(work)) return
                         // Failure only dismisses loading; no message is shown.
                         mRootView?.dismissLoading()
                     }
 
                     override fun onProgress(progress: Float) {
+                        // Late progress must not bring loading back after a cancel.
+                        if (work.cancelled) return
                         // progress is a fraction, so 0.42 is formatted as 42.0 into the progress
                         // string.
                         mRootView?.showLoading(GifApplication.getContext().resources.getString(R.string.toast_gif_create_progress)
                                 .format(progress * 100.0f))
                     }
                 })
-                disposable?.let { addSubscription(it) }
+                disposable?.let { trackDisposable(work, it) }
             }, {
             })
     }
@@ -155,8 +172,10 @@
     override fun downloadTemplateResource(gifZipUrl: List<String>?, stickerList: List<StickerInfoBean>?,baseInfo: BaseInfoBean?,fromChildrenActivity: Boolean) {
         checkViewAttached()
         mRootView?.showLoading("")
+        val work = startWork()
         val disposable = mTemplatemodel.downloadTemplateResource(gifZipUrl,stickerList,object : DownloadListener{
             override fun onDownloadSuccess(downloadResultList: ArrayList<DownloadResult>) {
+                if (!finishWork(work)) return
                 mRootView?.dismissLoading()
                 //下载成功，跳转到页面
                 mRootView?.getCurActivity()?.let {
@@ -167,11 +186,69 @@
             }
 
             override fun onDownloadFailure() {
+                if (!finishWork(work)) return
                 mRootView?.dismissLoading()
                 ToastUtils.showShort(GifApplication.getContext(), "下载素材失败")
             }
         })
-        disposable?.let { addSubscription(it) }
+        disposable?.let { trackDisposable(work, it) }
+    }
+
+    /**
+     * Stops every GIF being made and every template download in progress, and dismisses loading.
+     * Callbacks that still arrive from them are ignored. An open permission request is not
+     * affected, because no GIF is being made until it is granted.
+     *
+     * Returns true if something was cancelled. Returns false, and leaves the view alone, if nothing
+     * was running, so a back press can then be handled as usual.
+     */
+    fun cancelRunningWork(): Boolean {
+        if (mRunningWorks.isEmpty()) {
+            return false
+        }
+
+        // Disposing may call back into finishWork, so the list is emptied and every entry is marked
+        // before anything is disposed.
+        val works = ArrayList(mRunningWorks)
+        mRunningWorks.clear()
+        works.forEach { it.cancelled = true }
+        works.forEach { it.disposable?.dispose() }
+
+        mRootView?.dismissLoading()
+        return true
+    }
+
+    private fun startWork(): RunningWork {
+        val work = RunningWork()
+        mRunningWorks.add(work)
+        return work
+    }
+
+    /**
+     * Called first by each success or failure callback. Returns false if the work was cancelled and
+     * its outcome must be ignored.
+     */
+    private fun finishWork(work: RunningWork): Boolean {
+        mRunningWorks.remove(work)
+        return !work.cancelled
+    }
+
+    private fun trackDisposable(work: RunningWork, disposable: Disposable) {
+        work.disposable = disposable
+        addSubscription(disposable)
+        // The work may have been cancelled from a callback before the model returned.
+        if (work.cancelled) {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * One GIF being made or one download in progress. Each listener keeps its own instance, so
+     * cancelling old work does not affect work started later.
+     */
+    private class RunningWork {
+        var cancelled = false
+        var disposable: Disposable? = null
     }
 
     /**
